If any hint name fails in `TextComposables.autofill` while the class initializes, the whole class is unusable, including the password, email and phone number constants. The static block resolves about thirty hint names whose values are thrown away, and an exception from any of them aborts initialization. After that, every later read fails with a class-definition error. `phoneNumberHint` also waits behind all the name and address hints.

The three exposed constants should be resolved first. A failure while resolving one of the other, unexposed hint names should no longer break the class. A failure for one of the three exposed hints should still abort initialization.

The static block calls `TextComposables.autofill` once for each of a long list of hint names, in a fixed order. Only three results are kept: `passwordHint`, `emailHint` and `phoneNumberHint`. Every other call, from "username" through "smsOTPCode", is made for whatever the call does inside `TextComposables`, and its return value is dropped. The comment in the block already says the important part: an exception from any one call aborts class initialization, and the three constants are then never set.

That coupling is the bug. The class exists to expose three values. Yet a problem with, say, "smsOTPCode" or "birthDateDay" makes them unreachable. The JVM reports the first failure as an ExceptionInInitializerError and then marks the class as erroneous. Every later attempt to read `AutofillHints.passwordHint` throws NoClassDefFoundError, so the failure can never be recovered for the rest of the process. The ordering makes it worse. `phoneNumberHint` is assigned only after twenty-six other calls, so the phone hint depends on all of the name and address hints succeeding first. Even `passwordHint` depends on "username" going first.

I want two changes. First, resolve the three exposed hints before anything else. A failure among them must still abort initialization: the fields are final and non-null, and there is nothing sensible to put in them instead. Second, resolve the remaining names afterwards, and contain a RuntimeException from any one of them. Catching around one of those calls loses nothing the class offers, because its result was already discarded. The remaining names keep their current relative order, so whatever `TextComposables` does with them still happens in the sequence it does today. The only shift is that "password", "emailAddress" and "phoneNumber" now come before the rest.

Moving the auxiliary names into a private string array and looping over it keeps the block readable. It also puts the catch in one place instead of wrapping thirty-odd separate statements. The array has to be declared textually before the static block, because Java runs static initializers in source order. It is private, so nothing outside the class can come to rely on it. The public fields keep their names, types and `@NotNull` annotations, and `INSTANCE` stays as it is.

I considered a lazy holder class per hint, so that reading one constant would not trigger the others at all. That would turn the public static final fields into accessor methods and break every caller that reads them directly, so it is out. I also considered dropping the unused calls entirely. But they probably exist for their side effects in `TextComposables`, and removing them could change behaviour elsewhere. Keeping them and containing their failures is the smaller, safe fix.

On what to catch: I catch only RuntimeException. Errors such as OutOfMemoryError or a linkage failure should still propagate, because they indicate something wrong with the runtime, not with a single hint name. A checked exception cannot escape `autofill` here anyway, since the existing calls are made without any handling.

Two examples. Suppose `TextComposables.autofill("smsOTPCode")` throws IllegalArgumentException. Today, the first read of `AutofillHints.emailHint` throws ExceptionInInitializerError and every later read throws NoClassDefFoundError. With the new lines, the three constants are already assigned when the loop reaches "smsOTPCode". The exception is caught, the loop finishes, and `emailHint` reads normally. Now suppose `autofill("password")` throws. Today initialization fails after the "username" call. With the new lines it fails before any auxiliary name is touched, and the error propagates exactly as before.

The file header describes the whole static block running in the listed order, and the in-block comments describe the phone hint waiting on earlier calls. Both become false, so they need rewording. The `passwordHint` doc should also say the value is resolved ahead of the auxiliary hints.

A test should stub `TextComposables.autofill` to throw for one auxiliary name and check that all three constants are non-null afterwards. Another test should make it throw for "password" and check that initialization still fails. A third should record the sequence of names passed. It should confirm that the three exposed names come first and the rest follow in their original relative order, ending with "smsOTPCode".

@@ -1,8 +1,10 @@
 /*
  * Builds autofill hint values by passing fixed hint names to TextComposables.autofill during class
  * initialization, and exposes the password, email and phone number results as constants. All of
- * these calls run in one static block the first time the class is initialized. Reading any field,
- * including INSTANCE, therefore triggers every call in the listed order first.
+ * these calls run in one static block the first time the class is initialized. The three exposed
+ * hints are resolved first; the remaining hint names are resolved afterwards in their listed order,
+ * and a failure for one of them does not abort initialization. Reading any field, including
+ * INSTANCE, therefore triggers every call first.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public static final AutofillHints INSTANCE = new AutofillHints();
 
     /**
-     * Set in the static block from the "password" hint name; final, so it is assigned exactly once
-     * during class initialization.
+     * Set in the static block from the "password" hint name, before any auxiliary hint is resolved;
+     * final, so it is assigned exactly once during class initialization.
      */
     @NotNull
     public static final AutofillType passwordHint;
@@ -30,46 +32,35 @@
     @NotNull
     public static final AutofillType phoneNumberHint;
 
+    /**
+     * Hint names whose autofill values are not exposed; resolved in this order after the three
+     * exposed hints. Declared before the static block so it is set when the block runs.
+     */
+    private static final String[] AUXILIARY_HINT_NAMES = {
+        "username", "newUsername", "newPassword", "postalAddress", "postalCode",
+        "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+        "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+        "addressCountry", "addressRegion", "addressLocality", "streetAddress", "extendedAddress",
+        "extendedPostalCode", "personName", "personGivenName", "personFamilyName",
+        "personMiddleName", "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+        "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender", "birthDateFull",
+        "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode"
+    };
+
     static {
-        // Each autofill call runs here in sequence; an exception from any one of them aborts class
-        // initialization, and the three constant fields are then never set.
-        TextComposables.autofill("username");
+        // The exposed hints are resolved first; an exception from any of these still aborts class
+        // initialization, since the constant fields cannot be left unset.
         passwordHint = TextComposables.autofill("password");
         emailHint = TextComposables.autofill("emailAddress");
-        TextComposables.autofill("newUsername");
-        TextComposables.autofill("newPassword");
-        TextComposables.autofill("postalAddress");
-        TextComposables.autofill("postalCode");
-        TextComposables.autofill("creditCardNumber");
-        TextComposables.autofill("creditCardSecurityCode");
-        TextComposables.autofill("creditCardExpirationDate");
-        TextComposables.autofill("creditCardExpirationMonth");
-        TextComposables.autofill("creditCardExpirationYear");
-        TextComposables.autofill("creditCardExpirationDay");
-        TextComposables.autofill("addressCountry");
-        TextComposables.autofill("addressRegion");
-        TextComposables.autofill("addressLocality");
-        TextComposables.autofill("streetAddress");
-        TextComposables.autofill("extendedAddress");
-        TextComposables.autofill("extendedPostalCode");
-        TextComposables.autofill("personName");
-        TextComposables.autofill("personGivenName");
-        TextComposables.autofill("personFamilyName");
-        TextComposables.autofill("personMiddleName");
-        TextComposables.autofill("personMiddleInitial");
-        TextComposables.autofill("personNamePrefix");
-        TextComposables.autofill("personNameSuffix");
-        // Assigned after the name and address hints, so it is available only once every earlier
-        // call in this block has returned.
         phoneNumberHint = TextComposables.autofill("phoneNumber");
-        TextComposables.autofill("phoneNumberDevice");
-        TextComposables.autofill("phoneCountryCode");
-        TextComposables.autofill("phoneNational");
-        TextComposables.autofill("gender");
-        TextComposables.autofill("birthDateFull");
-        TextComposables.autofill("birthDateDay");
-        TextComposables.autofill("birthDateMonth");
-        TextComposables.autofill("birthDateYear");
-        TextComposables.autofill("smsOTPCode");
+        // The remaining hints are resolved in their listed order. Their values are discarded, so a
+        // failure for one of them must not make the exposed constants unreachable.
+        for (String hintName : AUXILIARY_HINT_NAMES) {
+            try {
+                TextComposables.autofill(hintName);
+            } catch (RuntimeException ignored) {
+                // Continue with the next auxiliary hint.
+            }
+        }
     }
 }
